When a title row is placed where its width is unbounded, for example inside a horizontally scrolling container, its title and right-hand content are given no width and effectively disappear. The BottomBorder divider collapses in the same way. The row should stay usable there: it should become wide enough for its content to be laid out at its natural width, keep the equal split between left and right content, honour any minimum width from the parent, and draw the divider across the resulting width. Rows with a bounded width must look exactly as they do today.

The title row divides its width purely by weight. Left and right content each use weight 1f with fill = true, and the divider sits in its own Row with the same weight. That works as long as the parent offers a finite maximum width, because a weight is a share of the space available. The code never considers a parent that offers no maximum at all, which is what a horizontally scrolling container or a lazy row does to its children.

In Compose, a Row measured with an infinite maximum width has no remaining space to share out, so it falls back to its minimum width. The outer Column hands its children a minimum width of zero, so every weighted child is measured with a width of zero. The title is still composed, but nothing useful is visible. The divider's fillMaxWidth does not help either, because it has no effect when the maximum is infinite.

Take a title whose natural width is 120 px, right-hand content of 40 px, and 16 px of horizontal padding on each side. Under an unbounded width, the present code gives both contents 0 px, and the padded row is only the 32 px of its padding. In a 400 px parent, the same row gives each content 184 px, which is correct and has to stay that way.

The missing piece is a finite width to divide, so I want to settle that once, outside the Column. A small private layout modifier can look at the incoming constraints. If the width is bounded, it passes them through untouched. If not, it asks the Column for its maximum intrinsic width, raises that to the parent's minimum width if necessary, and measures the Column at exactly that width. All the weights below then work as written.

The intrinsic width suits this layout because Row already accounts for weights when it computes it. With equal weights, it takes the widest weighted child, multiplies by the number of equal shares, and the padding is added around that. For the example above, the result is twice 120 plus 32, or 272 px, and each half is 120 px wide. The title fits at its natural width, and the right-hand content gets the same share. Without right-hand content, the width is 120 plus 32, or 152 px.

Compose's own width(IntrinsicSize.Max) looks shorter, but it would also apply when the width is bounded and would shrink a row that fills its parent today. BoxWithConstraints could choose between two layouts, but it relies on subcomposition, and any parent that queries intrinsic sizes of the title row would then fail. Dropping the weights in the unbounded case would also give up the equal split and would leave the divider unsolved.

The position in the modifier chain matters. The new step has to come after the caller's modifier, so that a fixed width set by the caller arrives as a bounded constraint and is respected. It has to come before the background, so that the painted area covers the resolved width. The existing rule that the caller's padding stays outside the painted area is unaffected, since the background still follows the caller's modifier.

A parent can combine an unbounded maximum with a minimum width, as a scrolling container that must fill the screen may do. If that minimum is 400 px and the content only needs 272 px, the row is measured at 400 px and each content gets 184 px, the same as in a bounded parent of that size. If the content needs more than the minimum, the content wins and the parent can scroll. When the content itself has no natural width, the row stays as narrow as its padding and the parent's minimum allow, which is reasonable.

Parents that ask the title row for its intrinsic size should keep getting the same answer. The layout modifier reports the size of whatever it measures, and during an intrinsic query Compose substitutes the child's intrinsic size for that measurement. The resolved width therefore does not leak into a minimum intrinsic width query.

There is one dependency to check. The unbounded branch needs the content drawn by DS.renderContent and the divider to support intrinsic measurement. Ordinary text, icons and rows do, so this probably holds, but content built on a lazy list or another subcomposing layout would throw when asked for its intrinsic width. The bounded branch never makes that query itself, so existing bounded usages do not take on this requirement.

A test should place the row in a horizontally scrolling parent and assert that the title and right-hand content have equal, non-zero widths, and that a BottomBorder divider is as wide as the row. A second case should set a minimum width larger than the content and check that the row reaches it. A third should use a fixed 400 px parent and pin the current halves, because that is the path that must not move. The comments on the weights and the divider also need to say what full width means when the parent sets no limit.

@@ -2,7 +2,9 @@
  * Renders a title row from DSTitleRow.Properties. The options are first mapped to a background
  * color, a horizontal padding and content sizes. The left and right content are then copied with
  * those sizes and with fixed alignments, and drawn side by side in a padded row. For BottomBorder,
- * a full-width divider is stacked beneath that row.
+ * a full-width divider is stacked beneath that row. When the parent leaves the width unbounded,
+ * the width is first resolved from the content, because the weights used here can only share out a
+ * finite width.
  */
 package com.ralvorio.design_system.components.containers.title_row
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.components.content.content.renderContent
@@ -22,6 +25,15 @@
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Draws a title row with optional right-hand content.
+ *
+ * With a bounded width the row fills the width it is offered. With an unbounded width, for example
+ * inside a horizontally scrolling container, it becomes as wide as its content needs, but never
+ * narrower than the minimum width set by the parent.
+ *
+ * In the unbounded case the content has to support intrinsic measurements.
+ */
 @Composable
 fun DS.TitleRow(
     properties: DSTitleRow.Properties,
@@ -58,9 +70,11 @@
         properties.rightContent?.copy(size = rightSize, alignment = DSLabel.Alignment.Right)
 
     // The background is chained after the caller's modifier, so padding passed in by the caller
-    // lies outside the painted area.
+    // lies outside the painted area. The width is resolved between the two: a width set by the
+    // caller is respected, and the background covers the resolved width.
     Column(
         modifier = modifier
+            .resolveUnboundedWidth()
             .then(Modifier.background(backgroundColor)),
     ) {
         Row(
@@ -71,7 +85,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both contents use weight 1f. With right content present each gets half the row;
-            // without it, the left content takes the whole width.
+            // without it, the left content takes the whole width. The weights rely on the finite
+            // width from resolveUnboundedWidth; under an infinite one both would be measured with
+            // a width of zero.
             DS.renderContent(
                 properties = contentProperties,
                 modifier = Modifier.weight(fill = true, weight = 1f),
@@ -91,9 +107,32 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The divider's Row has no horizontal padding, so the divider spans the full width
-                // in every context.
+                // in every context. If the parent sets no maximum width, that is the width
+                // resolved from the content.
                 DS.divider(modifier = Modifier.weight(fill = true, weight = 1f))
             }
         }
     }
 }
+
+/**
+ * Replaces an unbounded width with the width the content needs, so that weighted children have a
+ * finite space to share. Bounded constraints are passed on unchanged.
+ *
+ * The maximum intrinsic width of a Row takes its weights into account: two contents with equal
+ * weights yield twice the width of the wider one, so each of them fits into its half.
+ */
+private fun Modifier.resolveUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val resolvedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // A parent can demand a minimum width without setting a maximum.
+        val width = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtLeast(constraints.minWidth)
+        constraints.copy(minWidth = width, maxWidth = width)
+    }
+    val placeable = measurable.measure(resolvedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
